Calling a Closure4_2 with explicit arguments through execute(p1, p2, p3, p4) permanently overwrites the arguments it was bound with. Take a closure bound with a first argument, call it once with four explicit values, and then call the no-argument execute(): it runs with the last call's values, not the bound ones. The same happens when the method throws. The closure also keeps references to whatever was last passed in. Explicit arguments should apply only to the call that supplies them. Afterwards the closure should behave exactly as it was bound, whether the call returned or threw.

The closure stores its arguments in one mutable holder, mParams, which every constructor fills through Params4.obatin. Unbound slots are passed as null. The four-argument execute writes its arguments straight into mParams.p1 through mParams.p4, then calls the no-argument execute(). That method casts mMethod back to Method4_2 and runs it with mTarget and mParams. The comment above those writes says plainly that they replace the bound arguments and persist for later execute() calls. That is exactly the defect: a call-time argument leaks into the closure's bound state.

Here is a concrete case. Build a closure through bind with a single bound first argument "x", so mParams holds "x", null, null, null. Calling execute("a", "b", "c", "d") runs the method with a, b, c, d, which is correct. A later plain execute() then also runs with a, b, c, d, because nothing puts "x" back. After the change, the first call still sees a, b, c, d. The second call sees x, null, null, null, which is what the closure was bound with. A closure built with the default constructor shows the second symptom. It starts empty, and after one explicit call it holds on to the four objects it was handed and keeps them alive as long as the closure lives.

Exceptions make it worse. The method is declared to throw E1 and E2. If run throws, the current code has already overwritten all four slots, so the failed call still mutates the closure. Any fix has to restore state on the exceptional path too, so the restore belongs in a finally block around the call to execute().

I save the four current values into locals before writing the call's arguments, and put them back in finally. I declare the locals with var, as the file already does for the cast method. That keeps them typed exactly like the fields, whatever Params4 declares, so writing them back compiles for the same reason the current assignments do.

The code suggests another approach: build a fresh Params4 for the call and run the method with that instead of mParams. I reject it for two reasons. First, Params4.obatin looks like a pooled factory, judging by its name and how the constructors use it. Taking a holder per call without knowing how it is returned to the pool could leak pool entries or clash with whatever recycles them. Second, execute() reads mParams, and the method may re-enter the closure through execute() and expect to see the call's arguments. Swapping the values in place for the length of the call and then restoring them keeps that visible behaviour and touches nothing outside this class.

Re-entrancy deserves a check. Suppose the method calls execute(q1, q2, q3, q4) on the same closure while an outer call is still running. The inner call saves the outer call's arguments, runs with q1 to q4, and restores the outer arguments in finally. When control returns to the outer call, its own finally restores the originally bound values. Saves and restores nest like a stack, so every level sees its own arguments and the closure ends up as bound. A nested plain execute() during a call sees that call's arguments, which is still reasonable and matches what it sees today.

Concurrent use from several threads is a separate matter. The class was never safe for that, because both the old and the new code mutate a shared holder. I leave it alone rather than add synchronisation the task does not ask for. The documentation should not hint at thread safety either.

Several comments and docs have to change with the behaviour. The constructor comment says missing slots are null "until execute fills them", which suggests execute fills them for good. It should say they stay null and explicit arguments apply only during their call. The comment above the writes in execute(p1, p2, p3, p4) is now false and goes. That method's javadoc currently explains only the narrowed throws clause, and it should also describe the temporary arguments. The no-argument execute() gets a short javadoc saying it runs with the bound arguments, or with the current call's arguments when reached from inside execute(p1, p2, p3, p4). The class javadoc gets one sentence stating the rule, in the file's language.

Callers that go through bind get the same closure type and constructors as before, so they compile unchanged. The only difference a caller can observe is that explicit arguments no longer stick. That difference is the point of the task.

A test should bind "x" as the first argument and call execute("a", "b", "c", "d"), asserting the method saw a, b, c, d. It should then call execute() and assert x, null, null, null. A second case should use a method that throws E1 and check that the bound values survive the exception. A third should have the method re-enter the closure with different explicit arguments, checking that the outer call's view stays intact after the inner call returns and that the bound values are back at the end.

@@ -2,6 +2,9 @@
 
 /**
  * 四形参一返回值开包函数对象
+ * <p>
+ * 通过 execute(p1, p2, p3, p4) 传入的实参只在该次调用期间生效；调用结束后（无论正常返回还是抛出异常），
+ * 绑定时传入的实参都会恢复，之后的 execute() 仍使用绑定的实参。
  * @param <Target> 绑定方法的目标类型
  * @param <Return> 方法的返回值类型
  * @param <P1> 第一个形参的类型
@@ -31,7 +34,8 @@
 	 * @see Method4_2
 	 */
 	public Closure4_2(final Method4_2<Target, Return, P1, P2, P3, P4, E1, E2> method, final Target target, final P1 p1) {
-		// Missing slots are null until execute fills them.
+		// Missing slots stay null; execute(p1, p2, p3, p4) supplies values only for the
+		// duration of that call.
 		super(method, target, Params4.obatin(p1, null, null, null));
 	}
 
@@ -77,19 +81,40 @@
 	}
 
 	/**
+	 * Runs the bound method with the given arguments in place of the bound ones. The bound
+	 * arguments are restored when the call ends, whether it returns or throws, so a later
+	 * execute() sees them again.
+	 * <p>
 	 * Narrows the base's Throwable to E1 and E2, which is allowed since both extend Throwable.
 	 */
 	public @Override Return execute(final P1 p1, final P2 p2, final P3 p3, final P4 p4) throws E1, E2 {
-		// These writes replace the bound arguments and persist for later execute() calls.
+		// Remember the bound arguments so this call leaves them as they were.
+		final var boundP1 = mParams.p1;
+		final var boundP2 = mParams.p2;
+		final var boundP3 = mParams.p3;
+		final var boundP4 = mParams.p4;
+
+		// The call's arguments stand in for the bound ones only while the method runs.
 		mParams.p1 = p1;
 		mParams.p2 = p2;
 		mParams.p3 = p3;
 		mParams.p4 = p4;
-
-		// Runs only once all four slots hold the new values.
-		return execute();
+		try {
+			return execute();
+		} finally {
+			// Restore even when the method throws; nested calls on this closure restore in
+			// reverse order, so each level gets back the values it started with.
+			mParams.p1 = boundP1;
+			mParams.p2 = boundP2;
+			mParams.p3 = boundP3;
+			mParams.p4 = boundP4;
+		}
 	}
 
+	/**
+	 * Runs the bound method with the bound arguments, or with the current call's arguments
+	 * when reached from within execute(p1, p2, p3, p4).
+	 */
 	@SuppressWarnings("unchecked")
 	public @Override Return execute() throws E1, E2 {
 		// The base holds one error type, set to Throwable; casting back to Method4_2 restores E1
